On the home screen, a logged-out user who taps the bills shortcut or one of the login-gated service tiles (tiles 2, 3, 4 and the last tile, 6) is sent to the login page. After logging in and coming back, nothing happens. They have to find and tap the same entry again. Instead, the service they picked should continue on its own once they return logged in. It must still pass the usual network, identity and pay-password checks. If they back out of login without logging in, nothing should happen. The chosen target should also survive the screen being recreated while login is open.

Today the login gate is a dead end. In `onClick`, the bills case tests `HttpHelper.getInstance().getLoginState()` and, when it is false, starts `LoginActivity` with a fresh intent. Tiles 2, 3 and 4 in `onItemClick` do the same. Tile 6 calls `accessNextPage(LoginActivity.class, false)` instead. None of these paths remembers what was tapped. Once login finishes and the user lands back on this screen, the fragment has no idea a service was wanted, so the tap is simply lost.

Take a logged-out user tapping tile 3. Under the current lines they reach `LoginActivity`, log in and return, and the grid sits there. A second tap on tile 3 then goes through `judgeAuth()` and the network check, and finally opens `FinanceWebActivity` with `NetworkManager.TTY_WEB`. What I want is for that second tap to happen by itself. Tile 6 shows the cost most clearly, because its chain afterwards can still involve an identity prompt, a pay-password query and an authorization dialog.

The fragment regains focus in `onResume`, so that is where to continue. I would rather not rely on `startActivityForResult` and `onActivityResult`. That approach only works if `LoginActivity` actually sets a result code on success, and it probably does not do so in a way I can count on. Its launch also goes through `accessNextPage` for tile 6, which I would have to change as well. The login state itself, read from `HttpHelper` when the screen resumes, is the ground truth the tap handlers already use. That makes it the safest signal.

The state I need is small. An int field holds the pending grid position, with a `NO_PENDING` constant of -1 meaning nothing is waiting. Bills lives in `onClick` rather than the grid, so it gets a separate boolean. Each logged-out branch sets its marker right before launching login. The grid cases use `pendingTile = position`, and the bills case uses `pendingBills = true`. Nothing else in those branches changes, so the login launch itself is exactly as before.

In `onResume`, after `super.onResume()`, I copy both markers into locals and clear the fields before doing anything else. Clearing first makes each marker single-use. If the user backs out of login, login state is still false, the markers are already gone, and the method returns. They are not bounced back to login the next time the screen resumes. If login state is true, I replay the tap. For bills that is `onClick(ivBills)`, and for a tile it is `onItemClick(gvHome, null, tile, tile)`.

I replay through the normal handlers on purpose instead of jumping straight to the target activity. That way every check that applies to a real tap still applies. For tile 2, an auth status of exactly "0" still raises the verification prompt, and the network check still follows. Tiles 3 and 4 still run `judgeAuth()`. Tile 6 still honours `getIsBW()`, the auth status and the pay-password flag. `onItemClick` does not read `parent` or `view`, so passing null for the view is harmless. `onClick` only reads `v.getId()`, which for `ivBills` is `R.id.iv_home_bills`. Both views are assigned in `onCreateView`, which always runs before `onResume`.

Recreation is the other gap. While login is in front, the system may destroy and rebuild this fragment, and plain fields would lose the marker. I add `onSaveInstanceState` to write both values under "pendingTile" and "pendingBills", and restore them in `onCreate` when `savedInstanceState` is not null, using the same defaults as the fields. This is only instance state. It is not a stored preference or anything a server sees, so no saved format changes. If the process itself died, the login singleton is probably reset too. In that case `onResume` finds the user logged out and quietly drops the marker, which is the right outcome.

The replay cannot loop. It only runs when login state is true, and on that path the handlers never reach a branch that sets a marker. A tap on one of these entries while logged in behaves exactly as today, because the new assignments sit only inside the logged-out branches. A tap made after returning also behaves normally, since the markers are already cleared by then. Bills and a tile cannot both be pending in practice, because each sends the user to login straight away. Bills simply wins if both were somehow set.

`onResume` runs on every return to this screen, including after `GuideMaskActivity` on first launch and after any service page. In those cases both markers are at their defaults, so nothing happens. Other fragments in `MainActivity` are unaffected, since the markers belong only to this instance. `MainActivity` creates it with `new HomeFragment()`, and that keeps working because no constructor or public name changes.

Tiles 0, 1 and 5 and the cash-out and collection shortcuts are gated by `AuthUtils.hasAuth` rather than an explicit login branch in this class. Whatever that helper does for logged-out users happens outside these lines, so I leave those entries alone. The task only asks about the entries whose login redirect is written here. The bills comment that says logged-out users go to login stays true, and I extend it to say the tap now continues afterwards.

Two concrete cases show the difference. First, a logged-out user taps tile 6 and completes login. Before, they are back on the grid with nothing happening. After, `onResume` sees `pendingTile` 6 and login state true, and runs `onItemClick` for position 6. If `getIsBW()` is "1", that opens `YunCaiFuWebActivity` directly. Second, a logged-out user taps bills and presses back on the login page. Before and after alike, nothing opens. The only difference is that `pendingBills` is cleared on resume, so nothing lingers.

A test should pin down several behaviours. A logged-out tap on each of tiles 2, 3, 4 and 6 and on bills, followed by a resume with login true, must produce exactly one replay of the same entry. A resume with login false must produce nothing and clear the marker, so that a later resume with login true also does nothing. Logged-in taps must behave as before, with no marker set. A saved-and-restored instance state must carry the pending position across recreation. A replay of tile 2 with auth status "0" must still show the verification dialog rather than opening the web page.

@@ -91,6 +91,20 @@
 
     private MyHomeAdapter mHomeAdapter;
 
+    /**
+     * Value of pendingTile when no tile is waiting for login.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * Grid position a logged-out user tapped before being sent to login; onResume replays it once
+     * the user comes back logged in, so the chosen service continues without a second tap.
+     */
+    private int pendingTile = NO_PENDING;
+    /**
+     * Same as pendingTile for the bills shortcut, which is handled by onClick instead of the grid.
+     */
+    private boolean pendingBills = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +114,13 @@
 
         Resources res = mContext.getResources();
         imageTitle = res.getStringArray(R.array.home_bar);
+
+        // A pending login target survives recreation of the screen, for example when the system
+        // drops it while the login page is in front.
+        if (savedInstanceState != null) {
+            pendingTile = savedInstanceState.getInt("pendingTile", NO_PENDING);
+            pendingBills = savedInstanceState.getBoolean("pendingBills", false);
+        }
 
         // The guide overlay is shown only on the first onCreate after the preference is absent,
         // because the check itself records that it ran.
@@ -109,6 +130,35 @@
             startActivity(intent);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each pending target is used at most once: it is cleared before anything runs, so a user
+        // who backs out of login is not sent there again on the next resume.
+        int tile = pendingTile;
+        boolean bills = pendingBills;
+        pendingTile = NO_PENDING;
+        pendingBills = false;
+
+        if (!HttpHelper.getInstance().getLoginState()) {
+            return;
+        }
+        // The replay goes through the normal handlers, so network, permission and identity checks
+        // still apply exactly as for a real tap.
+        if (bills) {
+            onClick(ivBills);
+        } else if (tile != NO_PENDING) {
+            onItemClick(gvHome, null, tile, tile);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingTile", pendingTile);
+        outState.putBoolean("pendingBills", pendingBills);
     }
 
     @Override
@@ -169,13 +219,15 @@
         switch (v.getId()) {
             case R.id.iv_home_bills:
                 // Bills needs a network connection first; without one, a toast is shown and
-                // nothing opens. Logged-out users go to login instead of the bills page.
+                // nothing opens. Logged-out users go to login instead of the bills page, and the
+                // tap is remembered so onResume continues to bills after a successful login.
                 if (!NetworkHelper.isNetworkConnect(mContext)) {
                     Toast.makeText(mContext, getString(R.string.err_unconnect), 2000).show();
                     return;
                 }
 
                 if (!HttpHelper.getInstance().getLoginState()) {
+                    pendingBills = true;
                     intent.setClass(mContext, LoginActivity.class);
                     startActivity(intent);
                 } else {
@@ -233,6 +285,8 @@
                 break;
             case 2:
                 if (!HttpHelper.getInstance().getLoginState()) {
+                    // Remembered so onResume replays this tile after a successful login.
+                    pendingTile = position;
                     intent.setClass(mContext, LoginActivity.class);
                     startActivity(intent);
                 } else {
@@ -259,6 +313,7 @@
             case 3:
                 // 通通赢
                 if (!HttpHelper.getInstance().getLoginState()) {
+                    pendingTile = position;
                     intent.setClass(mContext, LoginActivity.class);
                     startActivity(intent);
                 } else if(judgeAuth()){
@@ -275,6 +330,7 @@
             case 4:
                 // 省了宝
                 if (!HttpHelper.getInstance().getLoginState()) {
+                    pendingTile = position;
                     intent.setClass(mContext, LoginActivity.class);
                     startActivity(intent);
                 } else if(judgeAuth()){
@@ -298,6 +354,7 @@
             case 6:
                 // 云彩富
                 if (!HttpHelper.getInstance().getLoginState()) {
+                    pendingTile = position;
                     accessNextPage(LoginActivity.class, false);
                     
                 }else{
